When a product comes back from a Parcel, nothing checks what was actually read. If the parcel ends early, the Parcel constructor quietly fills the rest of the product with defaults: id 0, null strings, not available. The same happens when the parcel was written in a different field order, and the availability flag silently turns into false. The result is a broken product that surfaces far from where the data went wrong. Reading a truncated or visibly misaligned parcel should fail at once, with a message that names the field, the product class and the parcel position. Well-formed parcels must read exactly as before.

The Parcel constructor reads seven values in a fixed order: readInt for mId, four readString calls for mName, mDescription, mFilePath and mHalfType, readByte for mIsAvailable, and a final readString for mErrorMessage. None of these reads is checked. Android's Parcel does not throw when it runs out of data. It returns defaults instead: zero for ints and bytes, null for strings. A short parcel therefore produces a product that looks legitimate but is wrong, with id 0 and everything after the cut-off set to null or false.

The availability flag has its own weakness. The constructor decodes it with `in.readByte() == 1`, so every value other than 1 becomes false. The writer only ever emits 1 or 0, which means any other byte is proof that the reader is out of step with the writer. Today that proof is discarded, and the product simply reads as unavailable.

This matters more than usual for this class because it is a shared base. Product and ProductReorder both extend ProductBase, and each calls super.writeToParcel before writing its own fields. Their Parcel constructors probably call super(in) first in the same way. If a subclass writer and reader drift apart, or if a parcel is cut short, the first visible symptom is an odd id or a missing name much later in the UI. The place where the data actually went wrong goes unreported.

I want the constructor to reject parcels that are clearly broken and leave the parcel format untouched. The writer does not change. The order and types of the seven values stay exactly as they are, so parcels produced today, including those written by the subclasses, still read back to the same products.

For the exception type I use BadParcelableException from android.os. The file already imports from that package, and the platform itself throws this exception for malformed parcelable data, so callers that catch it already handle ours. It takes a plain message string, and I build that message to name the concrete class (getClass().getSimpleName(), which gives "Product" or "ProductReorder" even while the base constructor runs), the field by its JSON key, and the parcel position.

Detecting truncation depends on one fact about Parcel's layout. Every int occupies a four-byte slot. writeByte stores its value as an int. writeString always writes at least a four-byte length prefix, even for null. So each of the seven fields needs at least four bytes left in the parcel. A private constant holds that slot size, with a comment explaining why it is four. Before each read, a small check compares in.dataAvail() against that constant. This is a lower bound, not a full validation of string payloads, but it catches the common case where a parcel ends early. It also reports the first field that is missing rather than the last one.

I considered a single up-front check, such as requiring seven slots before reading anything. It is weaker on two counts. It cannot name the field where data ran out. It is also only a coarse floor, because strings take more than one slot. Per-field checks cost almost nothing and give a precise message. I also rejected wrapping the reads in try/catch, because the reads do not throw on truncation in the first place. There is nothing to catch.

The boolean read gets its own helper. It checks the slot, records dataPosition() before reading, reads the byte, and throws unless the value is 0 or 1. The message states the value it found and says the parcel was probably written in a different field order. Recording the position before the read matters, because afterwards the position has already moved past the slot and the report would point at the wrong place. The int and string helpers only need the slot check, and then they delegate to readInt and readString unchanged.

The helpers are private instance methods rather than static ones so they can call getClass() for the message. Calling them from the constructor is safe. They are private, so no subclass can override them and observe a half-built object, and they touch no instance fields.

Two examples show the difference. First, take a parcel positioned at its start with nothing in it. Today the constructor yields mId 0, mName through mHalfType null, mIsAvailable false and mErrorMessage null, with no sign of trouble. With the new lines, the very first check fails with "Cannot read Product field 'id' at parcel position 0: parcel ended early, 0 byte(s) left but 4 needed", using the class name of whatever subclass is being read. Second, take a parcel whose availability slot holds 2 because the reader is misaligned. Today that becomes mIsAvailable false and reading continues. Now it throws a message containing "field 'is_available'" and "expected 0 or 1 but found 2".

The misalignment check has a limit, and I want to be clear about it. readByte keeps only the low byte of the slot. A misaligned read that lands on a value like 256, or on a real 0 or 1 that belongs to some other field, still passes. The check catches many drift cases but not all of them, and the comments describe it as catching parcels that are "visibly" misaligned rather than promising full validation. String fields cannot be validated this way at all, since any string is a legal name.

Some comments have to change. The class header now says the Parcel constructor throws on a short parcel or a bad flag instead of silently defaulting. The constructor's Javadoc gains the same description and a throws clause. The comment in writeToParcel currently says the constructor "decodes it by comparing with 1". That is no longer true, so it now says the constructor accepts only 0 or 1. Getters, setters, equals, hashCode and the JSON mapping are untouched. Gson ignores the new static constant, so deserialisation from JSON is unaffected.

Tests should cover four cases. A round trip through writeToParcel and the Parcel constructor, with every field set including a null half type and an unavailable flag, must reproduce the same values. A parcel ending right after the id must raise BadParcelableException naming 'name'. An empty parcel must name 'id' at position 0. A parcel built by hand with 2 in the availability slot must raise an exception whose message mentions 'is_available' and the found value 2. A subclass round trip for Product would confirm that the appended subclass fields still follow correctly after the base reads.

@@ -3,10 +3,14 @@
  * and from an Android Parcel. Identity is the numeric id alone: equals and hashCode both use it.
  * As a result, any two ProductBase instances with the same id compare equal and hash alike, even
  * when they are of different subclasses. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. A Parcel that ends before all fields are read, or whose
+ * availability flag holds anything but 0 or 1, makes that constructor throw a
+ * BadParcelableException naming the field, the concrete class and the parcel position, instead
+ * of silently filling the product with default values.
  */
 package wl.mx.chilis.android.data.models.vendors;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class ProductBase implements Parcelable {
+    // A Parcel stores every int, every byte and the length prefix of every string (null included)
+    // in a four-byte slot, so each field read here needs at least this many bytes left. Static, so
+    // Gson ignores it.
+    private static final int PARCEL_SLOT_SIZE = 4;
+
     @SerializedName("id")
     protected int mId;
 
@@ -139,7 +148,8 @@
         dest.writeString(this.mFilePath);
         dest.writeString(this.mHalfType);
         // The flag travels as one byte, 1 for true and 0 for false, and the Parcel constructor
-        // decodes it by comparing with 1.
+        // accepts only those two values, so a misaligned read that lands on anything else fails
+        // instead of passing as false.
         dest.writeByte(mIsAvailable ? (byte) 1 : (byte) 0);
         dest.writeString(this.mErrorMessage);
     }
@@ -147,15 +157,64 @@
     /**
      * Reads values in the same order writeToParcel wrote them. Reordering either side shifts every
      * later field; for example, swapping the two string reads would put the description into the
-     * name.
+     * name. Each read first checks that the parcel still holds a slot for the field, and the
+     * availability flag must decode to exactly 0 or 1; otherwise a BadParcelableException names
+     * the field, the concrete class and the parcel position where reading stopped.
+     *
+     * @throws BadParcelableException if the parcel is truncated or visibly misaligned
      */
     public ProductBase(Parcel in) {
-        this.mId = in.readInt();
-        this.mName = in.readString();
-        this.mDescription = in.readString();
-        this.mFilePath = in.readString();
-        this.mHalfType = in.readString();
-        this.mIsAvailable = in.readByte() == 1;
-        this.mErrorMessage = in.readString();
+        this.mId = readIntField(in, "id");
+        this.mName = readStringField(in, "name");
+        this.mDescription = readStringField(in, "description");
+        this.mFilePath = readStringField(in, "file_path");
+        this.mHalfType = readStringField(in, "half_type");
+        this.mIsAvailable = readBooleanField(in, "is_available");
+        this.mErrorMessage = readStringField(in, "error_message");
+    }
+
+    private int readIntField(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readInt();
+    }
+
+    private String readStringField(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the flag written by writeToParcel, which only ever writes 1 or 0. Any other value
+     * means the reader is out of step with the writer. Only the low byte of the slot is kept, so
+     * this catches many misalignments but not every one.
+     */
+    private boolean readBooleanField(Parcel in, String field) {
+        requireSlot(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(describeParcelError(field, position,
+                    "expected 0 or 1 but found " + value
+                            + "; the parcel was probably written in a different field order"));
+        }
+        return value == 1;
+    }
+
+    /**
+     * Parcel returns 0 or null instead of failing when it runs out of data, so a short parcel
+     * would otherwise yield a product full of defaults.
+     */
+    private void requireSlot(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SLOT_SIZE) {
+            throw new BadParcelableException(describeParcelError(field, in.dataPosition(),
+                    "parcel ended early, " + available + " byte(s) left but "
+                            + PARCEL_SLOT_SIZE + " needed"));
+        }
+    }
+
+    private String describeParcelError(String field, int position, String problem) {
+        return "Cannot read " + getClass().getSimpleName() + " field '" + field
+                + "' at parcel position " + position + ": " + problem;
     }
 }
